Many values in the user profile can only go one way. Screens read the display name, nick name, number, unit, user number, head URL and id, but nothing can ever set them, so they stay null or 0. The opposite also happens: the account type, counter, encrypted credentials, login flags, session token, signature, site code, the text fields, the temp-user flag, the timestamp and the extra data can be stored but never read back. Every field the profile keeps should be both writable and readable. The fields must stay as separate as they are today, and existing accessors must behave as before.

The class holds profile and session data as about fifty private fields. The accessors around them are lopsided. Some fields have only a getter: displayName, headUrl, id, nickName, number, unit and userNumber, plus userType, which can only be reached through setMobile and setUserNameText. No code in the class ever assigns them, so getDisplayName, getNickName, getNumber, getUnit, getUserNumber and getHeadUrl always return null, and getId always returns 0.

Other fields have only a setter: accountType, counter, the four enc* and three of the encrypted* credential fields, headImage, homeUrl, loggedIn, login, sessionToken, signature, siteCode, siteIdText, siteNameText, tempUser, timestamp, userExtra, userIdText, userLevel and userLevelText. Code can store these but never read them again. The class even documents this: the comment on the credential fields says that of all eight only encryptedUserId has a getter.

This matters because other parts of the program depend on the read side. The external login screen puts getDisplayName into a text view, and the personal space screen shows getNumber. As things stand, both always show nothing, because no path can fill those fields. On the other side, the login flags and session token are written once and then sit in the object unread, since nothing can ask whether the object was marked logged in or what token it carries.

Take an example. Today, a new UserInfo2 handed to the external login screen gives getDisplayName() null, and nothing a caller does can change that. Once the missing setter exists, setDisplayName("Guest") makes getDisplayName() return "Guest". A second example: after setEncName("a1"), nothing today can retrieve "a1". With the new lines, getEncName() returns "a1", while getEncryptedName() still returns null, because the two fields stay independent.

The main design rule is to keep every field separate. The class already documents several near-duplicates on purpose: loggedIn and login, sessionToken and token, headImage, headUrl, faceUrl and avatarUrl, the enc* and encrypted* pairs, siteId and siteIdText. Merging them, or making one accessor fall back to another, would be tempting but would change what existing getters return. That is not what I am after. Each new getter reads exactly one field, and each new setter writes exactly one field. The existing comments stay true: setHeadImage still does not change getHeadUrl, and setSessionToken still leaves getToken alone.

userType is the one field that already has two writers, setMobile and setUserNameText. I add setUserType as a third, plain writer of the same field. It does not replace the other two, because callers probably rely on those names. The comment on getUserType says no method named setUserType exists, so that comment has to change. It should now say that whichever of the three setters ran last decides the value.

id needs care because it sits next to userId, which has three setters and the derived getUserIdStr. The new setId(long) writes only id. getUserId and getUserIdStr are untouched, so setId(7) leaves getUserIdStr at "0" on a fresh object. The field comment on userId says id starts at 0. That is still true, but I extend it to say it stays 0 until setId runs. Otherwise the note reads as if id could never change.

For the boolean fields I use the is-prefix: isLoggedIn, isLogin, isTempUser. The class has no boolean getters yet, and this is the convention bean-based tooling expects. Each returns its own field, false until its setter runs. This matches the existing comment that loggedIn and login are separate flags.

getEncryptedUserId already exists at the end of the class. I leave it where it is and do not add a second one. Next to the other credential setters I add getEncName, getEncPassword, getEncSite, getEncUserId, getEncryptedName, getEncryptedPassword and getEncryptedSite. The field comment then changes from "only encryptedUserId has a getter" to say that each of the eight fields has its own getter and setter, and that neither family reads the other.

The alternative I rejected is adding only the getters or setters that some caller visibly needs. That would leave the class half-done again, and the next screen that needs, say, the site code would hit the same wall. The class is a plain data holder, so the right shape is complete, symmetric access. I add each accessor next to its counterpart, in the file's existing order, so the class keeps reading field by field.

Nothing here changes storage. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so user objects saved earlier still read back. Every existing method keeps its signature and body. Calls like getLastLoginTime, getUserIdStr, getSiteName, getAccount and getPassword return exactly what they return today. The header comment says each setter simply overwrites its field, apart from setUserId(String) and setSiteName(int). All the new setters are plain assignments, so that statement still holds.

One point still needs checking. If any JSON mapping of this class works through bean properties rather than fields, the new getters would add properties to its output. The login answer is most likely mapped field by field, but this should be confirmed before merging.

Edge cases are mostly about defaults. getCounter and getSessionToken return 0 before their setters run, the new boolean getters return false, and every new String getter returns null. None of the new methods parses or converts anything, so none can throw. The conversion paths of setUserId(String) and setSiteName(int) stay as they are.

A test should check one round trip per new pair, for example setUnit("Ops") then getUnit() giving "Ops". It should also confirm that the twin fields stay apart: setEncName leaves getEncryptedName null, setLogin(true) leaves isLoggedIn false, setHeadImage leaves getHeadUrl null, and setId(7) leaves getUserId at 0. For userType it should show that the last of setMobile, setUserNameText and setUserType wins.

@@ -29,8 +29,8 @@
   private String email;
   /**
    * encName, encPassword, encSite and encUserId are separate from the encrypted* fields below.
-   * Each setter writes only its own field, and of all eight fields only encryptedUserId has a
-   * getter.
+   * Each of the eight fields has its own getter and setter, and each reads or writes only its own
+   * field, so setEncName does not change what getEncryptedName returns.
    */
   private String encName;
   private String encPassword;
@@ -89,7 +89,8 @@
   private String unit;
   private String userExtra;
   /**
-   * userId is a primitive long distinct from id; getId returns only id, which starts at 0.
+   * userId is a primitive long distinct from id; getId returns only id, which starts at 0 until
+   * setId runs. setId never touches userId.
    */
   private long userId;
   private String userIdText;
@@ -107,6 +108,10 @@
     this.account = account;
   }
 
+  public String getAccountType() {
+    return accountType;
+  }
+
   public void setAccountType(String accountType) {
     this.accountType = accountType;
   }
@@ -119,6 +124,10 @@
     this.avatarUrl = avatarUrl;
   }
 
+  public int getCounter() {
+    return counter;
+  }
+
   public void setCounter(int counter) {
     this.counter = counter;
   }
@@ -135,6 +144,10 @@
     return displayName;
   }
 
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -143,22 +156,44 @@
     this.email = email;
   }
 
+  /** Reads encName only; a value stored with setEncryptedName is not returned here. */
+  public String getEncName() {
+    return encName;
+  }
+
   public void setEncName(String encName) {
     this.encName = encName;
   }
 
+  /** Reads encPassword only; a value stored with setEncryptedPassword is not returned here. */
+  public String getEncPassword() {
+    return encPassword;
+  }
+
   public void setEncPassword(String encPassword) {
     this.encPassword = encPassword;
   }
 
+  public String getEncryptedName() {
+    return encryptedName;
+  }
+
   public void setEncryptedName(String encryptedName) {
     this.encryptedName = encryptedName;
   }
 
+  public String getEncryptedPassword() {
+    return encryptedPassword;
+  }
+
   public void setEncryptedPassword(String encryptedPassword) {
     this.encryptedPassword = encryptedPassword;
   }
 
+  public String getEncryptedSite() {
+    return encryptedSite;
+  }
+
   public void setEncryptedSite(String encryptedSite) {
     this.encryptedSite = encryptedSite;
   }
@@ -167,10 +202,20 @@
     this.encryptedUserId = encryptedUserId;
   }
 
+  /** Reads encSite only; a value stored with setEncryptedSite is not returned here. */
+  public String getEncSite() {
+    return encSite;
+  }
+
   public void setEncSite(String encSite) {
     this.encSite = encSite;
   }
 
+  /** Reads encUserId only; a value stored with setEncryptedUserId is not returned here. */
+  public String getEncUserId() {
+    return encUserId;
+  }
+
   public void setEncUserId(String encUserId) {
     this.encUserId = encUserId;
   }
@@ -183,6 +228,10 @@
     this.faceUrl = faceUrl;
   }
 
+  public String getHeadImage() {
+    return headImage;
+  }
+
   public void setHeadImage(String headImage) {
     this.headImage = headImage;
   }
@@ -191,6 +240,15 @@
     return headUrl;
   }
 
+  /** Writes headUrl only; getHeadImage, getFaceUrl and getAvatarUrl keep their own values. */
+  public void setHeadUrl(String headUrl) {
+    this.headUrl = headUrl;
+  }
+
+  public String getHomeUrl() {
+    return homeUrl;
+  }
+
   public void setHomeUrl(String homeUrl) {
     this.homeUrl = homeUrl;
   }
@@ -199,6 +257,11 @@
     return id;
   }
 
+  /** Writes id only; getUserId and getUserIdStr are unaffected. */
+  public void setId(long id) {
+    this.id = id;
+  }
+
   /**
    * Reads loginTime, the same field as getLoginTime, so both return what setLoginTime stored.
    */
@@ -206,8 +269,18 @@
     return loginTime;
   }
 
+  /** Reads loggedIn only; setLogin does not change it. */
+  public boolean isLoggedIn() {
+    return loggedIn;
+  }
+
   public void setLoggedIn(boolean loggedIn) {
     this.loggedIn = loggedIn;
+  }
+
+  /** Reads login only; setLoggedIn does not change it. */
+  public boolean isLogin() {
+    return login;
   }
 
   public void setLogin(boolean login) {
@@ -263,10 +336,18 @@
     return nickName;
   }
 
+  public void setNickName(String nickName) {
+    this.nickName = nickName;
+  }
+
   public String getNumber() {
     return number;
   }
 
+  public void setNumber(String number) {
+    this.number = number;
+  }
+
   public String getPassword() {
     return password;
   }
@@ -299,14 +380,27 @@
     this.sessionId = sessionId;
   }
 
+  /** Reads the int sessionToken only; it is unrelated to the String returned by getToken. */
+  public int getSessionToken() {
+    return sessionToken;
+  }
+
   public void setSessionToken(int sessionToken) {
     this.sessionToken = sessionToken;
   }
 
+  public String getSignature() {
+    return signature;
+  }
+
   public void setSignature(String signature) {
     this.signature = signature;
   }
 
+  public String getSiteCode() {
+    return siteCode;
+  }
+
   public void setSiteCode(String siteCode) {
     this.siteCode = siteCode;
   }
@@ -319,6 +413,10 @@
     this.siteId = siteId;
   }
 
+  public String getSiteIdText() {
+    return siteIdText;
+  }
+
   public void setSiteIdText(String siteIdText) {
     this.siteIdText = siteIdText;
   }
@@ -338,14 +436,26 @@
     this.siteName = String.valueOf(siteName);
   }
 
+  public String getSiteNameText() {
+    return siteNameText;
+  }
+
   public void setSiteNameText(String siteNameText) {
     this.siteNameText = siteNameText;
   }
 
+  public boolean isTempUser() {
+    return tempUser;
+  }
+
   public void setTempUser(boolean tempUser) {
     this.tempUser = tempUser;
   }
 
+  public String getTimestamp() {
+    return timestamp;
+  }
+
   public void setTimestamp(String timestamp) {
     this.timestamp = timestamp;
   }
@@ -360,6 +470,14 @@
 
   public String getUnit() {
     return unit;
+  }
+
+  public void setUnit(String unit) {
+    this.unit = unit;
+  }
+
+  public String getUserExtra() {
+    return userExtra;
   }
 
   public void setUserExtra(String userExtra) {
@@ -395,12 +513,25 @@
     return String.valueOf(userId);
   }
 
+  /** Reads userIdText only; it is not derived from userId, unlike getUserIdStr. */
+  public String getUserIdText() {
+    return userIdText;
+  }
+
   public void setUserIdText(String userIdText) {
     this.userIdText = userIdText;
   }
 
+  public String getUserLevel() {
+    return userLevel;
+  }
+
   public void setUserLevel(String userLevel) {
     this.userLevel = userLevel;
+  }
+
+  public String getUserLevelText() {
+    return userLevelText;
   }
 
   public void setUserLevelText(String userLevelText) {
@@ -437,14 +568,23 @@
     return userNumber;
   }
 
-  /**
-   * Returns userType as last written by setMobile or setUserNameText; no method named setUserType
-   * exists.
+  public void setUserNumber(String userNumber) {
+    this.userNumber = userNumber;
+  }
+
+  /**
+   * Returns userType as last written by setMobile, setUserNameText or setUserType; whichever of
+   * the three ran last decides the value.
    */
   public String getUserType() {
     return userType;
   }
 
+  /** Writes userType, the same field setMobile and setUserNameText write. */
+  public void setUserType(String userType) {
+    this.userType = userType;
+  }
+
   public String getEncryptedUserId() {
     return encryptedUserId;
   }
